When this loader builds entry descriptors, a mismatch between the requested count and the names it is given surfaces only as a raw array failure. If count exceeds the number of names, it builds part of the result and then fails with an index error. A negative count fails with an array-size error. Neither message says which serial name was involved or what was wrong. Both should be rejected up front, before any descriptor is built, with a clear error that names the serial name and the numbers involved. The kind numbers should also get readable names. The picker path must behave exactly as it does now.

The class stores the inputs of two unrelated jobs in shared `target`, `count` and `source` fields and picks the job by `kind`. The constructors write the kind as bare literals, `this.kind = 1` and `this.kind = 0`, and `b()` switches on `case 0` and `default`. Anyone reading the switch has to match those numbers back to the constructors by hand to see which job runs where. That is the smaller weakness. The larger one sits in the default branch.

There the code allocates `new SerialDescriptor[size]` straight from `this.count` and then indexes `((NamedEntries) this.source).names[index]` for every index below `size`. The comment above it admits that names must hold at least count entries and that a negative count "fails when the array is allocated". Nothing checks either condition. A negative count throws a bare NegativeArraySizeException. A count larger than the names array builds descriptors for the first entries and then throws an ArrayIndexOutOfBoundsException partway through the loop. Neither exception mentions the serial name, so a failure in a class with many enums is hard to trace.

Take target "Color" and names {"RED"}. With count 2, the present lines build "Color.RED" and then fail at index 1 with an out-of-bounds error. With count -1 they fail at allocation. Under the new lines, count 2 throws an IllegalArgumentException reading "Entry count 2 for Color exceeds the 1 names given" before anything is built. Count -1 gives "Entry count for Color must not be negative: -1". With count 2 and names {"RED","GREEN"}, both old and new lines produce "Color.RED" and "Color.GREEN". Count 0 still returns an empty array, because neither check fires and the loop never runs.

I check in the branch itself, right before allocation, and not in the kind-1 constructor. The constructor only stores a `NamedEntries` reference. Checking there would pin the names array at construction time, and it would move the failure from `b()` to object creation, which changes when callers see the error. Checking just before the array is allocated keeps the failure at the same call, replaces only the exception type and message, and guarantees that no partial work happens first. I also cast `target` and `source` once into `serialName` and `entries` at the top of the branch. The messages need the name, and the loop can then use the same locals in place of repeating the casts on every pass.

For the kind numbers, I add two private constants, `KIND_PICK` for 0 and `KIND_ENTRIES` for 1. The constructors assign them and the switch uses `case KIND_PICK`. I keep `default` for the entries branch rather than switching to `case KIND_ENTRIES`. Today any kind other than 0 builds descriptors, and only the two constructors set `kind`, so keeping `default` leaves that path exactly as it is and avoids a fallthrough that would need its own return. The public `kind` field keeps its name and values, so anything reading it still sees 0 or 1.

The picker branch stays as it is apart from its case label. The call that builds the loader for the picker passes a launcher, an int and a file model, and that still reaches the three-argument constructor with kind 0. It still maps count 0 to MEDIA and anything else to FILE, and still returns `Done.INSTANCE`. The file header's claim that `b()` casts the shared fields back according to kind remains true.

Two comments need mending. The class javadoc should say that the entries kind rejects a count that is negative or larger than the names. The inline comment in the default branch must stop saying that a negative count fails at allocation, since that no longer happens. The example in that comment stays valid.

A test should pin four things. It should check that count 2 with two names yields the two dotted names in order, and that count 0 yields an empty array. It should check that a negative count throws IllegalArgumentException with the serial name in the message. It should check that a count above the names length throws IllegalArgumentException before any call to `FlowUtils.buildSerialDescriptor`. A picker-kind case with count 0 and count 1 should confirm that MEDIA and FILE are still chosen as before.

@@ -16,23 +16,29 @@
 
 /**
  * A Function0 (a4.a, as PickerContent casts it) with two jobs chosen by kind: kind 0 opens the media picker, and any other kind
- * builds one serial descriptor per entry.
+ * builds one serial descriptor per entry. The entries kind rejects a count that is negative or larger than the number of
+ * names before building anything.
  */
 public final class ContentLoader implements a4.a {
+    /** Kind that opens the media picker. */
+    private static final int KIND_PICK = 0;
+    /** Kind that builds one serial descriptor per named entry. */
+    private static final int KIND_ENTRIES = 1;
+
     public final int kind;
     public final Object target;
     public final int count;
     public final Object source;
 
     public ContentLoader(int count, String target, NamedEntries source) {
-        this.kind = 1;
+        this.kind = KIND_ENTRIES;
         this.target = target;
         this.count = count;
         this.source = source;
     }
 
     public ContentLoader(PlatformBridge target, int count, FileSelectionModel source) {
-        this.kind = 0;
+        this.kind = KIND_PICK;
         this.target = target;
         this.count = count;
         this.source = source;
@@ -41,7 +47,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK:
                 // In kind 0, count acts as a flag: 0 asks for media, and any other value asks for
                 // a file.
                 MediaType mediaType = this.count == 0 ? MediaType.MEDIA : MediaType.FILE;
@@ -49,17 +55,27 @@
                 ((PlatformBridge) this.target).pick(mediaType, new LambdaDispatch(15, fileSelectionModel));
                 return Done.INSTANCE;
             default:
-                // In kind 1, names must hold at least count entries. A count of 0 returns an empty
-                // array, and a negative count fails when the array is allocated. For example,
-                // count 2, target "Color" and names {"RED","GREEN"} give "Color.RED" and
-                // "Color.GREEN".
+                // In kind 1, names must hold at least count entries and count must not be
+                // negative; both are checked before any descriptor is built. A count of 0 returns
+                // an empty array. For example, count 2, target "Color" and names {"RED","GREEN"}
+                // give "Color.RED" and "Color.GREEN".
+                final String serialName = (String) this.target;
+                final NamedEntries entries = (NamedEntries) this.source;
                 int index = 0;
                 int size = this.count;
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Entry count for " + serialName + " must not be negative: " + size);
+                }
+                if (size > entries.names.length) {
+                    throw new IllegalArgumentException("Entry count " + size + " for " + serialName
+                            + " exceeds the " + entries.names.length + " names given");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[size];
                 // One descriptor per entry, named "<serialName>.<entry>".
                 while (index < size) {
                     serialDescriptorArr[index] = FlowUtils.buildSerialDescriptor(
-                            ((String) this.target) + "." + ((NamedEntries) this.source).names[index], SerialKinds.ENTRY,
+                            serialName + "." + entries.names[index], SerialKinds.ENTRY,
                             new SerialDescriptor[0], new ListItemMapper(29));
                     index++;
                 }
